Cutting text into fixed-width rows is spelled out by hand in several places in ScrollingText. The "how many rows" sum (divide, then add one if there is a remainder) appears three times in two forms. Drawing the rows appears twice, once for the shadow and once for the main colour, as near-identical loops with an if/else around the substring end. This makes the row logic hard to read, and any fix has to be repeated in each copy. The row arithmetic and row drawing should each exist once. Rows, positions, shadow offset and return values must stay exactly as they are.

The class turns a string into rows of a fixed number of characters in two steps. wrapText works out how many rows the text needs, and recomputes that as hyphens push characters along. drawWrapped then works out the row count again on the wrapped string and slices it into rows. Every one of those row counts is the same ceiling division, written in two styles. In wrapText it is an if/else on text.length() % lineLength == 0 that assigns either the quotient or the quotient plus one. It appears once for NoOfRows and again for newNoOfRows inside the loop. In drawWrapped it is a plain division followed by an increment when the remainder is non-zero.

Slicing is duplicated too. drawWrapped has one loop for the shadow pass and one for the main pass. Each computes endIndex as lineIndex*lineLength + lineLength, then branches on whether endIndex passes textLength. The two branches differ only in the second argument to substring. The shadow loop also resets rows to 0 after it finishes, although it never increments rows, so only the main loop ever changes the count that is returned. That reset has no effect on the returned count.

The underlying idiom is "clamp the end of the slice to the string length". The code writes it as a four-line if/else repeated twice, when Math.min(beginIndex + lineLength, textLength) says it in one expression. Math.min is in CLDC's java.lang.Math, so nothing new has to be imported. Likewise, "count the rows including a partial last row" deserves a name rather than three inline spellings.

I plan to add two private static helpers. rowCount(length, lineLength) returns the number of rows. drawRows(g, text, x, y, lineLength, rows) draws that many rows one lineHeight apart, starting at the given origin. drawWrapped then sets the shadow colour and calls drawRows with x+1 and y+1. It sets the main colour and calls drawRows with x and y, and it returns the row count directly. The two wrapText computations each become a single call to rowCount.

I considered the shorter closed form (length + lineLength - 1) / lineLength for rowCount. It gives the same result for positive widths, but it diverges from the current arithmetic once lineLength is negative, and nothing in the class rules that out. So inside the helper I keep the exact current shape: quotient, then increment on a non-zero remainder. That matches the drawWrapped form and is provably identical to the wrapText if/else. For a zero lineLength both forms throw the same ArithmeticException from the division, so that stays as it is. The point is one obvious spelling, not a cleverer formula.

For drawing, another option was a single loop that draws the shadow and the main text per row, switching colour twice per row. That would change the order of drawString and setColor calls. The class comment states that the shadow pass is drawn before the main colour. Keeping two passes, each a call to the helper, keeps that order: every shadow row first, then every main row.

The return value needs care. Today drawWrapped returns rows, which the main loop increments once per iteration from zero, so it always equals NoOfRows when the loop ends. The shadow loop's "rows = 0" exists only to undo nothing, since it never touches rows. Returning NoOfRows directly gives the same number and lets the local rows variable and that odd reset go away. drawScrolling uses this value to decide when the text has fully left the area through scrollY < y-rows*lineHeight, so the count must not shift by even one.

Here is an example. With wrapMode MODE_PLAIN and lineLength 12, the call used by the intro screen, take the 16-character text "HELLO WORLD WIDE". The current code computes NoOfRows = 16/12 = 1, bumps it to 2 because 16 % 12 is 4, and draws "HELLO WORLD " (endIndex 12 is not greater than 16) and then "WIDE" (endIndex 24 is greater than 16, so it clamps to 16). It returns 2. In the new version rowCount(16, 12) is 2. drawRows slices 0..min(12,16) = 0..12 and 12..min(24,16) = 12..16, which gives the same two strings at y and y+lineHeight. The shadow copies go at x+1, y+1 and x+1, y+1+lineHeight when shadowEnabled is set, and the method returns 2.

A wrap example is "ab cdefg" with lineLength 4 and MODE_WRAP. The initial count is 8/4 = 2 with no remainder, both before and after. The first cut finds no space or hyphen beside it, so text becomes "ab -cdefg", nine characters. The recount is 9/4 = 2 plus one for the remainder, which is 3, larger than 2, so NoOfRows grows to 3 under both versions. The rest of the wrapping, including the " -" cleanup, does not change.

There are a few edge cases. Single-row text never reaches the row helpers, because the early textLength <= lineLength branch still draws it with the colour already on g and returns 1. Empty text also takes that branch. For a wrapped string whose length is an exact multiple of lineLength, rowCount returns the plain quotient, and Math.min never clamps, because the last row's end equals textLength. That matches the current else branch. drawRows reads text.length() itself, which is wrappedText.length(), the same value as the existing textLength local.

Nothing outside these methods changes. lineHeight is still read through ScrollingText.lineHeight inside drawRows, so a caller that changes it between frames still sees the new spacing. Clipping, the scroll position, the visibility states and the one-frame shadow flag are all handled in drawScrolling, which I am not touching. The public signatures of drawScrolling, drawWrapped and reset are untouched, and the GameCanvas intro call keeps compiling and behaving as before. The existing comment about the shadow offset still describes the code, because the helper is called with x+1 and y+1 before the main pass.

A test should pin down the return value of drawWrapped for lengths that are exact multiples of lineLength, one more than a multiple, and one less. It should also record, through a stub Graphics, the drawString arguments in order: all shadow rows at +1/+1, then all main rows, with identical strings. A MODE_WRAP case such as "ab cdefg" at width 4 should still produce the rows "ab  ", "cde-" and "fg".

@@ -133,51 +133,49 @@
             g.drawString(wrappedText, x, y, 0);
             return 1;
         }
-        int rows = 0;
-        int NoOfRows = (wrappedText.length()/lineLength);
-        
-        if( (wrappedText.length() % lineLength) != 0 )
-        {
-            NoOfRows++;
-        }
+        int NoOfRows = rowCount(textLength, lineLength);
         
         // The shadow is offset one pixel right and down and drawn first, so the main text covers
         // all but its edge.
         if(shadowEnabled)
         {
             g.setColor(shadowColor);
-            for(int lineIndex=0; lineIndex<NoOfRows; lineIndex++)
-            {
-                int endIndex = (lineIndex*lineLength) + lineLength;
-                
-                if(endIndex>textLength)
-                {
-                    g.drawString(wrappedText.substring(lineIndex*lineLength, textLength), x+1, y+1+lineIndex*ScrollingText.lineHeight, 0);
-                }
-                else
-                {
-                    g.drawString(wrappedText.substring(lineIndex*lineLength, endIndex), x+1, y+1+lineIndex*ScrollingText.lineHeight, 0);
-                }
-            }
-            rows = 0;
-        }        
+            drawRows(g, wrappedText, x+1, y+1, lineLength, NoOfRows);
+        }
         
         g.setColor(color);
-        for(int lineIndex=0; lineIndex<NoOfRows; lineIndex++)
-        {
-            int endIndex = (lineIndex*lineLength) + lineLength;
-            if(endIndex>textLength)
-            {
-                g.drawString(wrappedText.substring(lineIndex*lineLength, textLength), x, y+lineIndex*ScrollingText.lineHeight, 0);
-            }
-            else
-            {
-                g.drawString(wrappedText.substring(lineIndex*lineLength, endIndex), x, y+lineIndex*ScrollingText.lineHeight, 0);
-            }
+        drawRows(g, wrappedText, x, y, lineLength, NoOfRows);
+        return NoOfRows;
+    }    
+    
+    /**
+     * Number of rows of lineLength characters needed to hold length characters; a partly filled
+     * last row counts as a row.
+     */
+    private static int rowCount(int length, int lineLength)
+    {
+        int rows = length/lineLength;
+        if(length % lineLength != 0)
+        {
             rows++;
         }
         return rows;
-    }    
+    }
+    
+    /**
+     * Draws the first rows rows of text, each lineLength characters long except a shorter last
+     * row, one lineHeight apart starting at y.
+     */
+    private static void drawRows(Graphics g, String text, int x, int y, int lineLength, int rows)
+    {
+        int textLength = text.length();
+        for(int lineIndex=0; lineIndex<rows; lineIndex++)
+        {
+            int beginIndex = lineIndex*lineLength;
+            int endIndex = Math.min(beginIndex + lineLength, textLength);
+            g.drawString(text.substring(beginIndex, endIndex), x, y+lineIndex*ScrollingText.lineHeight, 0);
+        }
+    }
     
     /**
      * Cuts the text into rows like the paged drawer: a cut with a space or hyphen on either side
@@ -193,12 +191,7 @@
         String additionalSpace = "";
         int lineLengthIncreased = 1;
     
-        if (text.length() % lineLength == 0){
-            NoOfRows = text.length()/lineLength;
-        }
-        else{
-            NoOfRows = text.length()/lineLength + 1;
-        }
+        NoOfRows = rowCount(text.length(), lineLength);
         for(int j=0; j<NoOfRows; j++)
         {
             if((j<NoOfRows-1) ){
@@ -219,13 +212,7 @@
                 }
                 lineLengthIncreased--;
     
-                int newNoOfRows = 0;
-                if (text.length() % lineLength == 0){
-                    newNoOfRows = text.length()/lineLength;
-                }
-                else{
-                    newNoOfRows = text.length()/lineLength + 1;
-                }
+                int newNoOfRows = rowCount(text.length(), lineLength);
                 if (newNoOfRows > NoOfRows){
                     NoOfRows = newNoOfRows;
                 }
